The attribute-based bitmap pool only hands back a bitmap when width, height and config all match exactly. Apps that show the same content in portrait and landscape end up with pooled 50x100 bitmaps while asking for 100x50. Each such request misses and allocates a new bitmap, even though the pooled one has exactly the same number of pixels and bytes. I'd like an opt-in mode where a miss can be served by a pooled bitmap of the swapped orientation, resized to the requested dimensions. The default behaviour must stay strictly exact.

Today `get` builds a Key from the requested width, height and config and asks `bitmapGroups` for that key. `put` files each bitmap under a Key with the same three attributes, so a request only meets a bitmap that is identical in all three. For a pooled 50x100 ARGB_8888 bitmap, a call to get(100, 50, ARGB_8888) looks up the key "[100x50], ARGB_8888", finds no group and returns null. The caller then probably allocates a fresh 100x50 bitmap, while the 50x100 one stays in the pool until `removeLast` evicts it.

Swapping the two sides does not change width times height. With the same config, the pixel count and the byte count are therefore identical. 50 times 100 is 5000 pixels in both orientations, which is 20000 bytes at four bytes per pixel. So the existing allocation can be reused through `Bitmap.reconfigure(width, height, config)` without growing it. That makes a transposed lookup the one relaxation that costs nothing in memory. The size that `getSize` reports via `BitmapUtil.getByteSize` should probably come out the same before and after, so the outer pool's byte accounting stays consistent.

I want this to be opt-in. The file's own comments and the exact-match contract are something callers may rely on. A reconfigured bitmap also keeps its old pixel data laid out for the other orientation, so a caller that does not clear it gets garbage. I'll add a final `allowTransposed` flag set through a new constructor that takes a boolean. I'll also write out an explicit no-arg constructor that delegates with false, so every existing `new AttributeStrategy()` keeps exactly today's behaviour. I considered a general "close enough" size tolerance instead. That would need a sorted index of sizes, like the size-config style strategies have, and it would break the exact grouping this class is built on. The transposed case is a single extra keyed lookup.

The fallback only runs when the exact lookup returns null, the flag is set, width differs from height, and config is not null. For a square request the swapped key equals the original key, so a second lookup would just repeat the miss. A null config cannot be passed to `reconfigure`. `reconfigure` exists only from KITKAT onwards, so the helper returns null on older platforms and needs `android.os.Build` imported. It also requires a mutable bitmap. Pooled bitmaps are probably mutable already, but if an immutable one turns up, the helper puts it straight back through `put` and reports a miss rather than throwing. That re-insert moves the bitmap to the fresh end of its group's LRU order, which I accept for such a rare case.

The second lookup takes another Key from `keyPool`. The map probably returns or keeps keys the same way it does for the first lookup, so no extra bookkeeping is needed here. That should still be checked against `GroupedLinkedMap`.

The comment in `get` that says matching is exact stays true for the default. I'll extend it to mention the transposed fallback. The header comment claims put and get meet "only on exact matches", which becomes false with the flag on, so I'll reword it to name the optional swapped-orientation match. `getKey`, `getKeyForSize`, `put`, `removeLast` and `toString` stay as they are. A bitmap is still filed under its real dimensions until it is handed out.

Two examples with the flag on. Take a pool holding one mutable 50x100 ARGB_8888 bitmap. get(100, 50, ARGB_8888) misses on "[100x50], ARGB_8888" and then finds "[50x100], ARGB_8888". It removes that bitmap, reconfigures it to 100x50 and returns it, so the result reports width 100 and height 50. get(100, 100, ARGB_8888) on the same pool misses and returns null without a second lookup. With the flag off, both calls return null exactly as today.

Tests should check several things. The default constructor still returns null for the transposed request and leaves the 50x100 bitmap in the pool. The flagged strategy returns a bitmap with the requested width, height and config, and leaves the group empty afterwards. A config mismatch, such as asking for RGB_565 against an ARGB_8888 pooled bitmap, still misses. A square request never triggers the fallback.

@@ -1,11 +1,13 @@
 /*
  * Maps each bitmap to a Key of its width, height and config and files it under that key in a
- * GroupedLinkedMap, so put and get meet only on exact matches. Keys are taken from a KeyPool and
- * filled by init, and eviction is handed to the map's removeLast.
+ * GroupedLinkedMap, so put and get meet on exact matches; when transposed matching is enabled, a
+ * miss may also be served by a bitmap of the swapped orientation, reconfigured to fit. Keys are
+ * taken from a KeyPool and filled by init, and eviction is handed to the map's removeLast.
  */
 package com.pelmezo.ktv;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import androidx.annotation.VisibleForTesting;
 
@@ -19,6 +21,19 @@
    */
   public final KeyPool keyPool = new KeyPool();
   public final GroupedLinkedMap<Key, Bitmap> bitmapGroups = new GroupedLinkedMap<>();
+  /**
+   * Whether a miss may be served by a pooled bitmap with width and height swapped, reconfigured to
+   * the requested orientation. Off by default.
+   */
+  public final boolean allowTransposed;
+
+  public AttributeStrategy() {
+    this(false);
+  }
+
+  public AttributeStrategy(boolean allowTransposed) {
+    this.allowTransposed = allowTransposed;
+  }
 
   @Override
   public void put(Bitmap bitmap) {
@@ -34,8 +49,31 @@
     Key key = keyPool.get(width, height, config);
 
     // Matching is exact: a request for 100x100 ARGB_8888 never receives a 200x200 or an RGB_565
-    // bitmap.
-    return bitmapGroups.get(key);
+    // bitmap. Only with allowTransposed may a miss fall back to the swapped orientation.
+    Bitmap result = bitmapGroups.get(key);
+    if (result == null && allowTransposed && width != height && config != null) {
+      result = getTransposed(width, height, config);
+    }
+    return result;
+  }
+
+  private Bitmap getTransposed(int width, int height, Bitmap.Config config) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      return null;
+    }
+    Key swappedKey = keyPool.get(height, width, config);
+    Bitmap swapped = bitmapGroups.get(swappedKey);
+    if (swapped == null) {
+      return null;
+    }
+    if (!swapped.isMutable()) {
+      // reconfigure needs a mutable bitmap, so return this one to its group untouched.
+      put(swapped);
+      return null;
+    }
+    // Swapping the sides keeps width * height, so the allocation already fits the request.
+    swapped.reconfigure(width, height, config);
+    return swapped;
   }
 
   @Override
